The title toolbar fails silently whenever its layout does not match what the code expects. If the inflated layout has no `toolbar_title`, the configured title, colour, size and style vanish without a trace. If it has no `toolbar`, menus and their click listeners are dropped. If it has neither `toolbar` nor `iv_page_back`, back and clear-navigation calls do nothing. An explicit white `textColor` is also quietly ignored.

Screens that use a custom layout are hard to debug because of this. The toolbar should report these situations in logcat, and nothing it currently does should change.

TitleToolbar is a small custom view. It inflates a layout chosen through the `android:layout` attribute, which defaults to `pub_toolbar_view`, and then looks up child views by id. The title goes into `toolbar_title`. Menus and the navigation icon go onto an androidx `Toolbar` with id `toolbar`. When there is no such Toolbar, the back-button methods fall back to a view with id `iv_page_back`. Every one of these lookups is guarded by a null check, and every guard's failure path ends without doing anything. That is the weakness I want to address.

The base activity builds its toolbar from this class and calls `setBackButton`, `clearNavigation`, `setMenuItemClickListener` (both overloads) and `clearMenu` on it. A screen can swap in its own layout via the attribute. If that layout forgets one of the expected ids, the call returns normally and nothing happens. No exception is thrown and nothing is logged.

Take a concrete case. A layout has a `toolbar_title` TextView but no `toolbar` view. Calling `setMenuItemClickListener(listener, menu, color)` finds `toolbar == null`, skips the whole block, calls `logMetric` and returns. The menu resource is never inflated and the listener is never attached. The developer sees an empty toolbar and has no hint why. I want that path to write a warning that names the layout and the menu resource and says both were dropped. The method should still return exactly as before.

The constructor has a quieter problem. The title colour defaults to `0xffffffff`, and `setTextColor` runs only when the value differs from that default. A layout that explicitly asks for `android:textColor="#ffffffff"` is therefore indistinguishable from one that asked for nothing. The TextView keeps whatever colour the inflated layout gave it. Changing that rule would change rendering for existing screens, which is out of scope. Instead, before `array.recycle()`, I check `array.hasValue` for the textColor index. When the colour equals the sentinel and was set explicitly, I log a warning that the value was ignored. With no attribute set, `hasValue` is false and nothing is logged, so the common default case stays silent.

In the same constructor, a missing `toolbar_title` skips the title, colour, size and style in one go. I add an `else` branch that warns and includes the title string, so the message shows what was lost. After inflation I also emit a debug summary. It reports which layout was inflated and whether a `toolbar` and an `iv_page_back` view exist. That one line answers most "why doesn't my toolbar behave" questions before any method is called.

The messages need to name the layout. The constructor only has `layoutC` as a local, so I keep it in a private field, `mLayoutRes`, assigned right before inflation. The field is used only for diagnostics.

Raw resource ids are unreadable in logcat, so I add a small private helper that turns an id into its entry name with `getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for ids it cannot resolve. The helper catches it and falls back to a hex string, and it returns "0" for a zero id without asking the resources at all. A logging path must never throw, and this keeps it safe even when `menu` is 0 or the id belongs to an unusual package. It needs an import for `android.content.res.Resources`, plus one for `android.util.Log`.

On levels: situations where a caller's request is lost are warnings and always go out. These are a missing title view, a missing Toolbar when a menu is requested, both back views missing for `setBackButton` or `clearNavigation`, and an ignored explicit white. Purely informational output is debug and is gated behind `Log.isLoggable(TAG, Log.DEBUG)`. That covers the inflation summary, menu item counts and how many items `clearMenu` removes, and also the case where `clearMenu` finds no Toolbar, because clearing nothing harms nobody. The gate also avoids string concatenation on every toolbar setup in normal runs. The tag is "TitleToolbar", which is within the length `isLoggable` accepts.

In `setMenuItemClickListener` I want more than the missing-Toolbar warning. I record the menu size before `inflateMenu`. If the size is the same afterwards, the menu resource contributed nothing, and I warn about it, because an empty menu XML is otherwise just as invisible as a missing Toolbar. I also count how many items the tint loop actually recolours and how many it skips for having a blank or null title. Those counts go into the debug line. One subtlety: the loop walks every item in the Toolbar's menu, not just the newly inflated ones. Menus can accumulate across calls when `clearMenu` is not called in between, so the counts describe the whole menu. I word the debug line around "items" in the menu so it does not overclaim. Both counts stay zero when `menuNameColor` is 0, because the loop does not run.

I considered wrapping `inflateMenu` in a try/catch to log inflation errors. That would turn a crash into a silent degradation and change behaviour, so I leave exceptions propagating as they do now. I also considered logging through the existing `logMetric` and `stampTime` helpers. They take only numbers and do nothing with them, so they cannot carry a message. I leave every one of those calls where it is, along with the `StringDecoder.decode` calls on empty tables.

For `setBackButton` and `clearNavigation`, the warning goes in the innermost `else`. That is the point where the Toolbar is missing and `iv_page_back` is also null. If the Toolbar exists, the methods behave exactly as now with no extra output. If only the fallback view exists, it still becomes `VISIBLE` with the listener attached, or becomes `INVISIBLE` in `clearNavigation`, and nothing is logged.

Second example: `clearMenu()` on the default layout. It probably has a Toolbar, though that still has to be checked against `pub_toolbar_view`. With a Toolbar present, the menu is cleared exactly as before, and with debug logging enabled a line reports how many items were removed. On a layout without a Toolbar the method still does nothing, and now leaves a debug note saying so.

No public signature, default value, visibility rule or colour decision changes. Every call the base activity makes compiles and behaves identically. A test should pin down several things. Inflating a layout lacking `toolbar_title` must not throw. `setMenuItemClickListener` on a Toolbar-less layout must still return normally without touching `iv_page_back`. The resource-name helper must return a hex fallback rather than throw for an unknown id. An explicit white `textColor` must still leave the TextView's existing colour in place.

@@ -1,11 +1,13 @@
 package com.alipay.sdk.tid;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -24,6 +26,13 @@
 import app.data.StringDecoder;
 
 public class TitleToolbar extends LifecycleRelativeLayout {
+
+    private static final String TAG = "TitleToolbar";
+
+    /**
+     * 当前使用的布局资源，仅用于诊断日志
+     */
+    private int mLayoutRes;
 
     public TitleToolbar(Context context) {
         this(context, null);
@@ -55,9 +64,13 @@
         stampTime(0.02998668F, 0.7623587642570869);
         // 字体样式
         int style = array.getInt(R.styleable.pub_default_system_attr_android_textStyle, -1);
+        // 显式指定白色时与默认值无法区分，会被当作未设置而沿用布局中的颜色
+        boolean explicitWhite = textColor == 0xffffffff
+                && array.hasValue(R.styleable.pub_default_system_attr_android_textColor);
 
         array.recycle();
 
+        mLayoutRes = layoutC;
         LayoutInflater.from(getContext()).inflate(layoutC, this);
         logMetric(0.681853265498721, 0.01937861891523074);
 
@@ -67,6 +80,9 @@
 
             if (textColor != 0xffffffff) {
                 titleTv.setTextColor(textColor);
+            } else if (explicitWhite) {
+                Log.w(TAG, "android:textColor is #ffffffff, which equals the default and is ignored; "
+                        + "the title keeps the color from layout " + describeRes(mLayoutRes));
             }
             logMetric(0.6172496091376009, 0.7477321119163209);
             if (textSize != -1) {
@@ -76,6 +92,14 @@
             if (style != -1) {
                 titleTv.setTypeface(null, style);
             }
+        } else {
+            Log.w(TAG, "Layout " + describeRes(mLayoutRes) + " has no view with id toolbar_title; title \""
+                    + title + "\", textColor, textSize and textStyle are not applied");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflated layout " + describeRes(mLayoutRes)
+                    + ", toolbar=" + (findViewById(R.id.toolbar) != null)
+                    + ", iv_page_back=" + (findViewById(R.id.iv_page_back) != null));
         }
     }
 
@@ -122,10 +146,13 @@
 
             // 添加menu
             if (menu != 0) {
+                int sizeBefore = toolbar.getMenu().size();
                 toolbar.inflateMenu(menu);
                 ratioOf(0.1930968001258636, StringDecoder.decode(new byte[]{
                 }, new byte[]{
                 }));
+                int tinted = 0;
+                int untitled = 0;
 
                 if (menuNameColor != 0) {
                     for (int i = 0; i < toolbar.getMenu().size(); i++) {
@@ -140,11 +167,25 @@
                                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(menuNameColor);
                                 spanBuilder.append(titleSequence, colorSpan, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                                 menuItem.setTitle(spanBuilder);  // 用 SpannableStringBuilder 当作 item 的 title
+                                tinted++;
+                            } else {
+                                untitled++;
                             }
                         }
                     }
                 }
-            }
+                if (toolbar.getMenu().size() == sizeBefore) {
+                    Log.w(TAG, "Menu resource " + describeRes(menu) + " added no items to the toolbar");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // 统计的是整个菜单中的 item，包括之前未清空的
+                    Log.d(TAG, "Menu " + describeRes(menu) + " inflated, items in menu="
+                            + toolbar.getMenu().size() + ", tinted=" + tinted + ", untitled=" + untitled);
+                }
+            }
+        } else {
+            Log.w(TAG, "Layout " + describeRes(mLayoutRes) + " has no Toolbar with id toolbar; menu "
+                    + describeRes(menu) + " and its click listener are dropped");
         }
         logMetric(0.7307161284506716, 0.3454475573685135);
     }
@@ -171,6 +212,10 @@
             if (ivBack != null) {
                 ivBack.setVisibility(VISIBLE);
                 ivBack.setOnClickListener(listener);
+            } else {
+                Log.w(TAG, "Layout " + describeRes(mLayoutRes)
+                        + " has neither toolbar nor iv_page_back; back button icon "
+                        + describeRes(backId) + " and click listener are not applied");
             }
         }
         computeFlag(StringDecoder.decode(new byte[]{
@@ -185,7 +230,12 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         stampTime(0.1765421F, 0.9200220765992769);
         if (toolbar != null && toolbar.getMenu() != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Clearing " + toolbar.getMenu().size() + " menu item(s)");
+            }
             toolbar.getMenu().clear();
+        } else if (toolbar == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Layout " + describeRes(mLayoutRes) + " has no Toolbar with id toolbar; no menu to clear");
         }
     }
 
@@ -205,8 +255,25 @@
             View ivBack = findViewById(R.id.iv_page_back);
             if (ivBack != null) {
                 ivBack.setVisibility(INVISIBLE);
+            } else {
+                Log.w(TAG, "Layout " + describeRes(mLayoutRes)
+                        + " has neither toolbar nor iv_page_back; navigation not cleared");
             }
         }
         logMetric(0.8145075829822089, 0.5063863543324617);
     }
+
+    /**
+     * 返回资源的可读名称，仅用于诊断日志
+     */
+    private String describeRes(int resId) {
+        if (resId == 0) {
+            return "0";
+        }
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
